Each topic row prints the name of everyone who liked the topic, so a popular topic gets a long block of names that pushes its comments down. Let a screen choose how many like names a row shows at most. When names are left out, the row should still say how many people liked the topic in total. Screens that choose nothing must keep showing every name.

bindLikes joins the author name of every entry in the list it receives, puts a comma after each, and drops the last comma. Nothing bounds that loop, so the text grows with the number of likes. The adapter's fields are listeners, a context, the topic list, an inflater, a date format and a few pixel sizes, none of which lets a screen set a limit on this. The need is therefore an option on the adapter plus a shortened list inside bindLikes.

I want to limit whole names rather than cap the text view's line count. A line cap would cut wherever the width runs out, possibly in the middle of a name, and would not say how many people are missing. Taking the first entries of the list keeps the order and the comma format, and it leaves room for a short label with the total. With a limit of 2 and likes from Ann, Bo, Cy and Di, the present text is "Ann,Bo,Cy,Di"; the new text is "Ann,Bo等4人". The number counts everyone, not only the hidden ones, which is how that phrase reads in Chinese.

The shortened list should keep the local name likes, with the parameter taking a different name. The joined text feeds a SpannableStringBuilder, and the code that follows probably walks likes again to work out each name's range. If that second walk saw the full list while the text held only two names, its ranges would run past the end of the text. Keeping one variable for both makes them agree. The label goes on after the trailing comma is dropped, so no comma sits before it and every name keeps its offset. It should also stay outside any name's range and so carry no tap action of its own.

The limit starts at 0, meaning no limit, and a negative value behaves the same way because the check asks for a value above zero. The forum topic screen sets several listeners on this adapter and nothing about likes, so it keeps the full text. The comparison with the list size is strict: four likes under a limit of 4 still give "Ann,Bo,Cy,Di" with no label, since nothing is hidden. An empty list is no different from before; the existing comment already says getView avoids that case. Unlike the listener setter beside it, which only stores its value, the new setter also calls notifyDataSetChanged, because the choice changes what rows already on screen should show.

The label is written in the code in Chinese, as moving it to a string resource would reach beyond this class. A test should pin down the text for no limit, for a limit equal to the number of likes, and for a limit one below it. It should also check that the last name shown still opens the right person when tapped, and that the topic's own list of likes keeps its full size after binding, since subList only gives a view of it.

@@ -85,6 +85,20 @@
     OnItemActionListener itemActionListener;
     Context context;
     OnCommentClickListener commentClickListener;
+    /**
+     * Largest number of like names shown in one row. Zero or less shows every name.
+     */
+    private int maxLikeNames = 0;
+
+    /**
+     * Limits how many like names a row shows. When names are left out, the row ends with the total
+     * number of likes. Zero or less, the default, shows every name.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
+    }
 
     public void setOnCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
         this.commentLongClickListener = commentLongClickListener;
@@ -175,7 +189,13 @@
     }
 
 
-    private void bindLikes(TopicViewHolder holder, List<ForumLike> likes) {
+    private void bindLikes(TopicViewHolder holder, List<ForumLike> allLikes) {
+        // Only the names in likes are joined and given spans, so the text and the span ranges
+        // always come from the same list.
+        List<ForumLike> likes = allLikes;
+        if (maxLikeNames > 0 && allLikes.size() > maxLikeNames) {
+            likes = allLikes.subList(0, maxLikeNames);
+        }
         StringBuffer sb = new StringBuffer();
         for (ForumLike like : likes) {
             sb.append(like.getAuthorName());
@@ -185,6 +205,11 @@
         // Drops the trailing comma left by the loop. With an empty list the end index would be -1
         // and substring would throw, so getView calls this only for a non-empty list.
         spanText = spanText.substring(0, spanText.length() - 1);
+        // The total follows the last name and gets no span. Example: a limit of 2 with 4 likes
+        // gives Ann,Bo等4人.
+        if (likes.size() < allLikes.size()) {
+            spanText = spanText + "等" + allLikes.size() + "人";
+        }
         LogUtils2.logWarning("dcc", "spanText=" + spanText);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(spanText);
         int i = 0;
